The leveraged ETF tip dialog runs the wrong action once it has been shown more than once. The presenter builds the dialog on the first showSheet call and ties that call's action to it for good. Every later call shows the same dialog, but the action it passes is silently dropped and the first one runs instead. Each showing should run the action passed with the latest showSheet call, so that users continue with what they just asked for. The dialog should still be built only once and reused, and callers should not have to change anything.

The fault sits in showSheet. When etfDialog is null, the method builds the dialog with an anonymous Function0 whose invoke calls action.invoke(). That action is the parameter of the very call that happens to build the dialog, captured for as long as the dialog exists. On every later call the null check fails, the whole block is skipped, and the new action goes nowhere. The comment above the block admits as much: later calls show the same dialog, and their own action is not handed to it. That describes the behaviour accurately, but it is not a contract a caller would expect from a method that insists on a non-null action every time.

How often this bites depends on how long the presenter lives. SpotHelper keeps an EtfRulesPresenter in a static lazy, so one instance most likely serves the whole process. The first action ever passed therefore wins for every later showing, even when the screen that supplied it is gone. Actions of this sort probably capture their screen, so the stale one may not only do the wrong thing but do it against a dead view. I infer that from the shape of the API and would still check it at the call sites.

Two calls make it concrete. Say the first showSheet passes action A and the second passes action B. Under the present lines the first call finds etfDialog null and builds the dialog around A. The second finds it set and skips the block, so when the dialog fires its callback, A runs again and B never does. Under the new lines the first call stores A in latestAction and builds the dialog, and the callback runs A. The second call stores B, reuses the dialog, and the callback runs B.

The simplest alternative is to build a fresh dialog on each call. That would fix the action, but it throws away the reuse that the field comment promises, namely one dialog instance per presenter. etfDialog is also a public field, so other code may lean on it staying the same object. Another option is to push the new action into the existing dialog, but that needs some setter on TradeSpotEtfTipDialog. I only know its factory method and show here, and the problem can be solved without touching that class at all.

So I separate the two lifetimes. The dialog stays cached, while the action becomes state of the presenter, in a private latestAction field that every showSheet call overwrites. The dialog receives a small callback object that holds no action itself and reads the field when it is invoked. I make it a named inner class rather than another anonymous one, because the whole point is that it must not capture the parameter. With a name and a comment of its own, that is harder to undo by accident than a short body buried in showSheet.

Order matters a little. The assignment goes after the two parameter checks, so a null action is still rejected there and leaves the previous action untouched. It also goes before the dialog is built, which means that by the time a callback exists the field already holds a value. The callback is created only in that one block, so I see no need for a null check inside invoke. If an action itself calls showSheet, the field changes while the old action is still running, which is harmless because the call already has its target.

I considered clearing latestAction once it has run, so that the presenter does not hold on to it. I decide against that. Today, if the dialog invokes its callback twice during one showing, the action runs twice, and clearing would quietly change that to once. Retention does not get worse either: at present the first action is held indefinitely through the dialog's callback, and afterwards one action is still held, only the most recent. Should that ever matter, it deserves a separate decision.

The comments need to follow. The file header says the dialog is reused but nothing about the action, so it should state that the action goes with the call. The field comment on etfDialog gains a pointer to where the action now lives. The comment inside showSheet that explains the old limitation becomes false and has to be rewritten.

A test should call showSheet twice on one presenter with two distinct actions, firing the dialog's callback after each call. It should find that the first action ran once and the second ran once, in that order. It should also assert that etfDialog is the same object after both calls, so that nobody later fixes the action by giving up the reuse. A single call running its own action is worth keeping beside it, since that case already works and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Serves as the spot screen's callback for leveraged ETF token help. When the fragment is ready,
  * it opens a rules page in a web activity, and showSheet displays a tip dialog. The dialog is
- * built on the first showSheet call, kept in etfDialog and reused after that.
+ * built on the first showSheet call, kept in etfDialog and reused after that. The action goes with
+ * the call and not with the dialog: each showSheet call replaces the action of the one before it.
  */
 package app.spot.etf;
 
@@ -27,9 +28,15 @@
 
     /**
      * Stays null until showSheet first runs, and then holds the one dialog instance this presenter
-     * shows.
+     * shows. The dialog is not tied to any single action, see latestAction.
      */
     public TradeSpotEtfTipDialog etfDialog;
+
+    /**
+     * The action passed to the most recent showSheet call, and the one the dialog runs. It is set
+     * before the dialog is built, so it is never null by the time the dialog can call back.
+     */
+    private Function0<Unit> latestAction;
 
     public EtfRulesPresenter() {
 
@@ -53,24 +60,34 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(action, "action");
 
-        // The dialog is created only once, so the action wrapped here is the one passed on the
-        // first call. Later calls show the same dialog, and their own action is not handed to it.
+        // Every call records its own action, including the calls that reuse the dialog.
+        this.latestAction = action;
+
+        // The dialog is created only once, so it must not capture the action of this call. It gets
+        // a callback that looks the action up when it runs.
         if (this.etfDialog == null) {
-            this.etfDialog = TradeSpotEtfTipDialog.Factory.newInstance(new Function0<Unit>() {
-
-                @Override
-                public final Unit invoke() {
-                    action.invoke();
-
-                    return Unit.INSTANCE;
-                }
-            });
+            this.etfDialog = TradeSpotEtfTipDialog.Factory.newInstance(new LatestActionCallback());
         }
 
         TradeSpotEtfTipDialog dialog = this.etfDialog;
 
         if (dialog != null) {
             dialog.show(fm);
+        }
+    }
+
+    /**
+     * The callback handed to the dialog when it is built. It holds no action itself and reads
+     * latestAction each time it is invoked, because the dialog outlives the showSheet call that
+     * built it.
+     */
+    private final class LatestActionCallback implements Function0<Unit> {
+
+        @Override
+        public Unit invoke() {
+            EtfRulesPresenter.this.latestAction.invoke();
+
+            return Unit.INSTANCE;
         }
     }
 
